The goods detail test proves that the detail screens' countdown and carousel threads end when the screens are destroyed. The brand detail path gets no such check. The brand screen runs its own countdown and then opens a goods detail that counts down to the brand's end. Neither screen is ever destroyed, and nothing shows their threads stop. A thread left running from that path would go unnoticed. The brand test should prove both screens' threads end once they are left.

Today brandDetail opens the brand screen with follow(main) and the goods detail with follow(b). Both calls hand back only the activity, so the test has nothing it can destroy later. It checks the brand's countdown text, the goods list, the end extra passed to the goods detail and that detail's countdown of 4 whole days. Then it returns with both screens still alive. Any thread either screen started keeps running past the test, and the lifecycle that should stop those threads is never exercised on this path. goodsDetail already covers this for its own screens. It records the threads running before it starts, keeps the controllers through followKept, diffs the thread set afterwards and passes that set to endOnDestroy.

I want brandDetail to follow the same pattern rather than invent a second one. It takes a snapshot with loops(BrandDetailActivity.class, Rebate2Activity.class) before anything opens. It swaps both follow calls for followKept with the matching screen class, so it holds two controllers. At the end it takes the set again, removes the earlier threads and passes the rest to endOnDestroy with the goods detail controller first, then the brand one. That is the order the screens would be left. I considered keeping follow and finishing the activities by hand, but followKept already exists for exactly this purpose. It reads the same next started Intent, so the screens are opened just as before.

goodsDetail can assert exactly 4 new threads because it knows what the two detail screens run. For the brand path I know less. The brand screen probably runs one countdown, and the goods detail probably runs its countdown and a carousel. I don't want a count that rests on guesses about the brand screen's internals. So the new check is that the new thread set is not empty, and then every thread in it must end. This still catches the real weakness. If the brand screen's countdown survived destruction, endOnDestroy would fail on it. If the test's snapshot happened to miss every thread, the not-empty check would fail instead of passing trivially.

For example, the current run ends after the "纯棉短袖T恤 女款" name check. The brand and goods detail threads found by loops are simply left behind. With the change, the same run opens the same two screens and makes the same assertions on text and extras. It then finds the threads that started since the snapshot, asserts there is at least one, destroys both screens and requires each of those threads to stop.

The method has to declare throws Exception, as goodsDetail does, because endOnDestroy throws InterruptedException. No new imports are needed, since ActivityController, Set, assertFalse and BrandDetailActivity are already imported. Every existing assertion stays exactly as it is. The comments I add say what the snapshot and the final check are for. The header comment on followKept and endOnDestroy stays true, because it already describes using them to prove detail screens' threads end.

@@ -169,12 +169,16 @@
 	}
 
 	@Test
-	public void brandDetail() {
+	public void brandDetail() throws Exception {
+		// Threads already running are recorded first, as in goodsDetail, so that only the brand
+		// screen's and its goods detail's own threads are counted later.
+		Set<Thread> earlier = loops(BrandDetailActivity.class, Rebate2Activity.class);
 		MainActivity main = open(MainActivity.class, null);
 		ListView brands = tab(main, 1, R.id.zhuanqu_listview);
 		assertTrue(waitFor(() -> rows(brands).size() > 0));
 		clickable(brands, "棉语 夏装专场").performClick();
-		BrandDetailActivity b = follow(main);
+		ActivityController<BrandDetailActivity> bc = followKept(main, BrandDetailActivity.class);
+		BrandDetailActivity b = bc.get();
 		assertEquals("棉语 夏装专场", text(b, R.id.tv_title));
 		// brand 1 ends in 5 days
 		assertTrue(text(b, R.id.brand_detail_time).matches(String.format(COUNTDOWN, 4)));
@@ -186,9 +190,18 @@
 		// The brand's end_time extra is passed on as end, so the goods detail counts down to the
 		// brand's end (4 days) and not the goods' own.
 		assertEquals(b.getIntent().getStringExtra("end_time"), shadowOf(b).peekNextStartedActivity().getStringExtra("end"));
-		Rebate2Activity d = follow(b);
+		ActivityController<Rebate2Activity> dc = followKept(b, Rebate2Activity.class);
+		Rebate2Activity d = dc.get();
 		assertTrue(waitFor(() -> text(d, R.id.rebate_time).matches(String.format(COUNTDOWN, 4))));
 		assertEquals("纯棉短袖T恤 女款", text(d, R.id.rebate_goods_name));
+
+		// leaving the goods detail and then the brand screen ends their countdowns
+		Set<Thread> loops = loops(BrandDetailActivity.class, Rebate2Activity.class);
+		loops.removeAll(earlier);
+		// The brand screen and the goods detail it opened start threads of their own; destroying
+		// both screens must end every one of them.
+		assertFalse(loops.isEmpty());
+		endOnDestroy(loops, dc, bc);
 	}
 
 	@Test
